The update-offer test in AutoLoginTest puts the server's app entry back with a try/finally wrapped around its whole body. The cleanup is buried at the end of the test, every check sits one level deeper than it needs to, and the restore only covers that one test. A later test that touches the app entry would need its own copy of the same block. Server state should be put back the way JUnit fixtures usually are, once per test, whether the test passes or fails. Later tests must still see the original version, and no assertion may be dropped or loosened.

The test that offers a newer version changes shared state. It reads the app entry of StandIn.SERVER.data and keeps its "version" string in a local. It then writes "9.0.0" and isForced 0, and later isForced 1. A finally block writes the kept version back and sets isForced to 0. The comment at the top of the file describes this and says the restore happens "in a finally block so later tests see the original version". The @Before method, freshServer, only calls StandIn.fresh(). The finally exists at all, so fresh() probably does not reset the app entry, though I still have to check that.

The try/finally works, but it is the older, hand-rolled way to clean up a fixture in JUnit 4. All the assertions sit inside a try that exists only for cleanup. The cleanup is far from the setup it undoes. The capture of the old version and its restore are split across the top and bottom of one method. If another test later edits the app entry, for example to cover a version equal to the kept one, it would have to repeat the capture and the finally, or it would leak "9.0.0" into whichever test runs next. JUnit already has a place for this: an @After method pairs with @Before and runs whether the test body passes or throws.

So I want the capture to move into freshServer, right after StandIn.fresh(). That means the value is read from the entry a test actually starts with. An @After method then writes it back. The test body loses its try, its finally and the local that kept the version, and keeps its other lines, one indentation level shallower. It still holds its own local reference to the app entry, which it needs in order to change the version and isForced.

I considered two other designs. One is a JUnit rule, such as an ExternalResource, that owns the app entry. That adds a class or an anonymous subclass for two property writes, and the file has no rules today. A plain @After method matches the @Before already there. The other design is to snapshot the whole entry and put the copy back into SERVER.data. That swaps in a new JsonObject. Any server code that keeps a reference to the old one would then keep seeing "9.0.0" or isForced 1. Writing the two properties into the existing object, as the finally does now, avoids that risk.

I keep the values the finally writes: the captured version, and isForced set to a literal 0 rather than a captured value. The current code has always left isForced at 0 after the update test, and later tests rely on that. Capturing isForced instead could write back a JsonNull if the entry has no such property. It would also change what later tests see, which this cleanup is not meant to do.

For a test that fails, the observable result stays the same. Suppose the first assertTrue fails because the dialog text lacks "9.0.0". Today the finally runs and restores the version. With the new code the AssertionError leaves the test method and JUnit runs @After, which does the same writes. The failure message and the assertion are unchanged.

For the two restart tests the @After is new, so I checked what it does there. They never touch the app entry. Suppose the entry held a version of, say, "1.2.0" with isForced 0 before such a test. freshServer keeps "1.2.0", and afterwards restoreApp writes "1.2.0" and 0 again, which leaves the entry as it was. For the update test with the same starting entry, the body leaves "9.0.0" and isForced 1. restoreApp then writes "1.2.0" and 0, the same state the finally produced.

One edge case needs care. In JUnit 4, @After methods still run when a @Before method throws. If StandIn.fresh() fails, keptVersion is never assigned and stays null, because each test gets a fresh instance. addProperty with a null String would store a JsonNull as the version, and every later test would then read a broken entry. The @After therefore returns early when nothing was kept. The @Before failure is still reported as the test's error. The guard is part of doing this teardown correctly, not a general null check.

Order matters inside freshServer. The capture has to come after StandIn.fresh(), because fresh() may rebuild the server or its data. A value read before it could belong to the previous test's object. For the same reason the @After looks the app entry up again from StandIn.SERVER.data rather than holding an object from setup. Both read the entry currently behind SERVER, whatever fresh() did.

Other places follow from this. The file header has to stop saying the entry is restored in a finally block. It should say the kept version and isForced 0 are written back after every test. The org.junit.After import has to be added next to Before. The new field and the @After method get short doc comments in the style of the existing ones. The comment inside the test about a version ahead of the kept one stays true, because a version is still kept before the test, now by the fixture. Once dedented, it fits on one line.

The assertions themselves stay as they are. The declinable offer must still contain "9.0.0" and show cancle_btn. The forced dialog must still hide cancle_btn and be non-cancelable. The wait for a dialog other than the first offer keeps its explanation and its condition.

Whether the restore works can be checked by ordering. With the method names as they are, JUnit's default deterministic order can well put the update test before the expired-token test. A leaked "9.0.0" would then make the login screen show an update dialog in that restart. So the restart tests passing after the update test is the check that the @After does its job.

@@ -3,8 +3,9 @@
  * helpers, clears the two first-run flags in SharedHelper, optionally expires the stored token on
  * StandIn.SERVER, then builds SplashActivity, follows it to AdSplashActivity and clicks its skip
  * button. Each restart test then checks which activity the ad screen starts next. The update test
- * edits the app entry of StandIn.SERVER.data, expects a declinable offer and then a forced one,
- * and restores the entry in a finally block so later tests see the original version.
+ * edits the app entry of StandIn.SERVER.data and expects a declinable offer and then a forced one;
+ * after every test the version kept before it and isForced 0 are written back to that entry, so
+ * later tests see the original version.
  */
 package com.alreto.school.teacherClient;
 
@@ -19,6 +20,7 @@
 import com.alreto.school.teacherClient.utils.SharedHelper;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** the app version the server holds before each test, written back after it */
+    private String keptVersion;
+
     @Before
     public void freshServer() {
         StandIn.fresh();
+        keptVersion = StandIn.SERVER.data.getAsJsonObject("app").get("version").getAsString();
+    }
+
+    /** undoes what the update test writes to the app entry, whether or not the test passed */
+    @After
+    public void restoreApp() {
+        // Nothing was kept when freshServer failed, and writing null would break later tests.
+        if (keptVersion == null) return;
+        JsonObject app = StandIn.SERVER.data.getAsJsonObject("app");
+        app.addProperty("version", keptVersion);
+        app.addProperty("isForced", 0);
     }
 
     /** logs in, then starts the app again from its launcher and skips the ad */
@@ -79,29 +95,22 @@
     @Test
     public void aNewerVersionIsOffered_forcedWhenTheServerSaysSo() {
         JsonObject app = StandIn.SERVER.data.getAsJsonObject("app");
-        String version = app.get("version").getAsString();
-        try {
-            // A version ahead of the kept one with isForced 0 must give a dialog that can be
-            // declined.
-            app.addProperty("version", "9.0.0");
-            app.addProperty("isForced", 0);
-            LoginTest.openLogin();
-            StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(StandIn.texts(offer.getWindow().getDecorView()).toString().contains("9.0.0"));
-            assertTrue("may be declined", offer.findViewById(R.id.cancle_btn).isShown());
+        // A version ahead of the kept one with isForced 0 must give a dialog that can be declined.
+        app.addProperty("version", "9.0.0");
+        app.addProperty("isForced", 0);
+        LoginTest.openLogin();
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.texts(offer.getWindow().getDecorView()).toString().contains("9.0.0"));
+        assertTrue("may be declined", offer.findViewById(R.id.cancle_btn).isShown());
 
-            app.addProperty("isForced", 1);
-            LoginTest.openLogin();
-            // Waits for a dialog other than the first offer, because getLatestDialog keeps
-            // returning that offer until the new login screen shows its own.
-            StandIn.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() != null);
-            Dialog forced = ShadowDialog.getLatestDialog();
-            assertFalse("no way to decline", forced.findViewById(R.id.cancle_btn).isShown());
-            assertFalse(shadowOf(forced).isCancelable());
-        } finally {
-            app.addProperty("version", version);
-            app.addProperty("isForced", 0);
-        }
+        app.addProperty("isForced", 1);
+        LoginTest.openLogin();
+        // Waits for a dialog other than the first offer, because getLatestDialog keeps
+        // returning that offer until the new login screen shows its own.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() != null);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse("no way to decline", forced.findViewById(R.id.cancle_btn).isShown());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 }
